After the shutter is tapped, the camera screen handles the still at full sensor size: it decodes every pixel, makes a second full-size copy to turn it upright, and only then shrinks it to at most 2048 pixels on the long side. The camera's own frame stays open until all of that is finished. On high-resolution cameras this costs a lot of memory and delays the confirmation step. Make this work much cheaper. The parent dialog must still receive an upright cropped image and an upright full image with today's dimensions; slight differences in individual pixel values are acceptable.

The expensive part of this screen is what happens in onCaptureSuccess once the camera hands over a still. The present lines copy the compressed bytes out of the first plane, decode them with no options, build a rotated bitmap from the result, and only then work out a scale and call createScaledBitmap. So every step before the last works on the full sensor resolution, although nothing larger than 2048 pixels on the long side ever leaves the callback.

Take a sensor that delivers 4032x3024 with a reported rotation of 90 degrees. At four bytes per pixel, the usual default for a decoded bitmap, the decode takes about 49 MB. The rotation allocates another bitmap of 3024x4032, again about 49 MB, and the scaling then produces 1536x2048, which is about 12.6 MB. The middle bitmap exists only to be read once. With an 8000x6000 sensor the first two bitmaps are about 192 MB each, which is a serious risk of running out of memory on a modest phone, and the result is still 1536x2048.

There are two separate savings here. The first is that rotation and scaling are both affine transforms, and Bitmap.createBitmap accepts one matrix that does both. That removes the full-size rotated copy for every rotated capture longer than 2048 pixels on its long side. The second is that BitmapFactory can subsample while decoding, so for really large captures the full-size bitmap never needs to exist at all. I want both, because neither covers every case: subsampling works in powers of two and does nothing for 4032x3024, while the single matrix alone still leaves a 192 MB decode for 8000x6000.

The sample size has to be chosen so that quality does not drop. I take the largest power of two for which the longer side, divided by it, is still at least 2048. For 8000 that is 2, since 8000 / 2 is 4000 and 8000 / 4 is 2000, which is too small. For 4032 it is 1, because half of it is 2016. For exactly 4096 it is 2, and the decoded long side is already the wanted 2048. The final transform therefore never has to enlarge a capture that was subsampled.

The dimensions passed on must not move. The decoder may round a halved side up or down, so computing the target from the subsampled bitmap could shift a side by a pixel. Instead I read the bounds first with inJustDecodeBounds, which allocates no pixels, and apply the same formula as now to the full width and height: 2048 over the larger of the long side and 2048, then truncation to Int. The matrix then scales each axis by target over actual decoded size, so whatever the decoder rounds to, the output lands on the same integers.

I compute those targets before rotation, whereas the present lines compute them after it. That is safe because the reported rotation is a multiple of 90 degrees, so turning the image either keeps the two sides or swaps them, and the long side is the same in both orders. For the 4032x3024 capture the targets are 2048x1536, and the 90 degree rotation makes that 1536x2048, the same size as today. For 8000x6000 the decode yields 4000x3000, about 48 MB in place of two bitmaps of 192 MB, and the output is again 1536x2048. A small capture of 1600x1200 gets scale 1 and sample size 1 and is only turned, as now.

The order inside the matrix matters. The scale factors belong to the axes of the decoded bitmap, so the scaling has to be applied first and the rotation after it. With quarter turns and near-equal factors the reversed order would look almost right and be off by a pixel now and then, which is an unpleasant kind of mistake, so I put that in a comment.

The decoded bitmap can be recycled as soon as the upright one exists, before cropping allocates again. One trap is that createBitmap may return its source unchanged when the matrix is the identity, which happens for a small capture with rotation 0. Recycling unconditionally would then destroy the very image I am about to return, so the recycle is guarded by an identity check.

The other cost is how long the camera frame is held. At present image.close() is the last statement, after decoding, scaling, cropping and launching confirmImage, although the bytes are already in an array of our own. The shutter button is re-enabled at the top of the callback, so a quick second tap probably waits on that frame. Closing right after the copy fixes this, provided the rotation is read beforehand, so I keep the degrees as a plain Int taken at the start. A frame is then also returned if decoding fails. The early return for missing planes behaves as it does now; that is a separate matter.

I considered asking the camera for a smaller still instead. That would probably change which output size the device picks, and cropBitmap most likely relies on the capture and the preview having matching framing, so it would need checking on real devices. Shrinking during the decode stays within this callback and leaves the camera setup alone.

What does change is small. Pixel values can differ slightly, because a large capture is averaged by the decoder and the remaining shrink is interpolated together with the turn. The debug line for the rotated size loses its subject, so the log reports the original, decoded and resized sizes instead. The dialog's confirmImage still takes a cropped bitmap, the original and a date, and gets them in the same order.

A test should pin the output sizes: a 4032x3024 JPEG with 90 degrees and an 8000x6000 one must both give 1536x2048, and a 1600x1200 one with 90 degrees must give 1200x1600. A small capture with rotation 0 must come back unrecycled. An asymmetric picture, say with one coloured corner, would confirm the direction of the turn. It is also worth asserting that the image is closed before confirmImage is reached.

@@ -6,7 +6,8 @@
  * and cameraExecutor before binding or capture use them. onGlobalLayout sizes the overlay once the
  * views are measured, and cropBitmap later maps that overlay from preview coordinates into
  * captured pixels. The capture callback runs on cameraExecutor, so UI work is posted back to the
- * main thread.
+ * main thread. It copies the compressed bytes, gives the frame back to the camera at once, and
+ * lets decodeUpright shrink and turn the still without a second full-size bitmap.
  */
 package com.solbevia.fespli.questionnaire.image
 
@@ -91,6 +92,9 @@
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
 
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /** Upper limit in pixels for the longer side of the images passed to the parent dialog */
+        private const val MAX_CAPTURE_SIZE = 2048
     }
 
     override var progressDialog: AlertDialog? = null
@@ -416,6 +420,60 @@
         }
     }
 
+    /**
+     * Largest power of two by which a capture can be subsampled while its longer side still has
+     * at least MAX_CAPTURE_SIZE pixels. Examples: 8000x6000 gives 2, 4032x3024 gives 1.
+     */
+    private fun captureSampleSize(width: Int, height: Int): Int {
+        val longSide = max(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_CAPTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes a compressed capture into an upright bitmap whose longer side is at most
+     * MAX_CAPTURE_SIZE. Large captures are subsampled by the decoder, and the remaining scaling is
+     * done in one step with the rotation, so no full-size rotated copy is made.
+     */
+    private fun decodeUpright(bytes: ByteArray, rotationDegrees: Int): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        Timber.d("Original capture size $width $height")
+
+        // maxSize is at least MAX_CAPTURE_SIZE, so scaleBase never exceeds 1 and images are only
+        // shrunk. Example: 4032x3024 gives 2048 / 4032 = 0.508 and becomes 2048x1536 before the
+        // rotation; 1600x1200 keeps scale 1.
+        val maxSize = max(max(width, height), MAX_CAPTURE_SIZE)
+        val scaleBase = MAX_CAPTURE_SIZE.toFloat() / maxSize
+        val targetWidth = (width * scaleBase).toInt()
+        val targetHeight = (height * scaleBase).toInt()
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = captureSampleSize(width, height)
+        val capture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        Timber.d("Decoded capture size ${capture.width} ${capture.height}")
+
+        // The scale factors belong to the axes of the decoded bitmap, so scaling comes before the
+        // rotation.
+        val transform = Matrix().apply {
+            postScale(targetWidth.toFloat() / capture.width, targetHeight.toFloat() / capture.height)
+            postRotate(rotationDegrees.toFloat())
+        }
+        val upright = Bitmap.createBitmap(capture, 0, 0, capture.width, capture.height, transform, true)
+        Timber.d("Resized capture size ${upright.width} ${upright.height}")
+        // createBitmap may return its source when there is nothing to transform.
+        if (upright !== capture) {
+            capture.recycle()
+        }
+        return upright
+    }
+
     override fun onClick(view: View?) {
         if (view != null && view.id == R.id.questionnaire_image_camera_shutter) {
             // Disabling the button stops a second capture while one is in flight. Both callbacks
@@ -426,25 +484,19 @@
                     // Re-enable the shutter button
                     view.post { view.isEnabled = true }
 
-                    // The rotation the camera reports is applied to the decoded bitmap, so the
-                    // result is upright.
-                    val rotationDegrees = Matrix().apply { postRotate(image.imageInfo.rotationDegrees.toFloat()) }
+                    // The rotation the camera reports makes the decoded bitmap upright; it is read
+                    // here because the image is closed before decoding.
+                    val rotationDegrees = image.imageInfo.rotationDegrees
                     val planes = image.image?.planes ?: return
                     // The first plane's buffer is copied out whole and decoded as compressed image
                     // bytes.
                     val buffer: ByteBuffer = planes[0].buffer
                     val bytes = ByteArray(buffer.remaining())
                     buffer.get(bytes)
-                    val capture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    Timber.d("Original capture size ${capture.width} ${capture.height}")
-                    val rotatedCapture = Bitmap.createBitmap(capture, 0, 0, capture.width, capture.height, rotationDegrees, true)
-                    Timber.d("Rotated capture size ${rotatedCapture.width} ${rotatedCapture.height}")
-                    // maxSize is at least 2048, so scaleBase never exceeds 1 and images are only
-                    // shrunk. Example: 3024x4032 gives 2048 / 4032 = 0.508 and becomes 1536x2048;
-                    // 1200x1600 keeps scale 1.
-                    val maxSize = max(max(rotatedCapture.width, rotatedCapture.height), 2048)
-                    val scaleBase = 2048f / maxSize
-                    val resized = Bitmap.createScaledBitmap(rotatedCapture, (rotatedCapture.width * scaleBase).toInt(), (rotatedCapture.height * scaleBase).toInt(), true)
+                    // Closing the frame returns its buffer to the camera; the bytes are copied, so
+                    // the bitmap work below does not need it.
+                    image.close()
+                    val resized = decodeUpright(bytes, rotationDegrees)
                     val cropped = cropBitmap(resized)
                     // confirmImage runs on the main thread with both the cropped and the full
                     // resized image; if the parent is not a
@@ -452,9 +504,6 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         (parentFragment as? QuestionnaireImageCameraDialogFragment)?.confirmImage(this@QuestionnaireImageCameraFragment, cropped, resized, Date())
                     }
-                    // Closing the frame returns its buffer to the camera; the bytes were already
-                    // copied, so later bitmap work does not need it.
-                    image.close()
                 }
                 override fun onError(exception: ImageCaptureException) {
                     view.post { view.isEnabled = true }
